A result callback can only wait for ever. If the remote side never answers, the callback never runs, and the caller has no way to give up after a set time and still hear about it. The handler already knows how to fail a result with RESULT_TIMEOUT, but nothing ever schedules that. Callers want a `setResultCallback` form that also takes a time and a unit. If no result arrives in time, the callback should get a RESULT_TIMEOUT failure, and any result that arrives later should be released. A real result that arrives first should cancel the timeout.

Right now `setResultCallback` takes only a callback. If the result is not ready, it stores the callback in `resultCallback` and returns. From then on the callback runs only when a result arrives through `doSetResult`, which posts it with `handler.deliver`. Nothing bounds that wait. `CallbackHandler.handleMessage` already has a case for message 2, which calls `setFailureResult(Status.RESULT_TIMEOUT)` on the result carried in the message. `doSetResult` already calls `handler.removeMessages(2)` before delivering. So the class is built to receive a timeout, but nothing in the class ever queues message 2. That half-finished path is the gap I want to close.

The wanted behaviour is a timed overload: `setResultCallback(callback, time, unit)`. It does everything the untimed form does. When it stores the callback because no result exists yet, it also queues message 2 on the handler with a delay of `unit.toMillis(time)`. I put the queuing in a small method on `CallbackHandler`, next to `deliver` and `handleMessage`. That way the meaning of message 2, where it is sent and where it is handled, all live in one nested class. The outer class does not build raw messages.

I considered folding the timeout into the existing overload with a sentinel such as zero meaning "no limit". That would change the signature callers already use, which is marked `@Override`, and it would make zero ambiguous. A separate overload leaves the current calls untouched. I keep the new method non-final so that a subclass that already declares a method of that shape still compiles. The argument checks repeat those of the untimed form. The body is short, and copying the two `checkState` calls keeps their messages identical.

The timeout must stay tied to whichever callback is current. Three places need to drop a pending message 2. The first is when the callback is cleared with null: a timeout with nobody to tell would still force a RESULT_TIMEOUT failure onto the result. The second is when the untimed form replaces a callback: the most recent call should decide whether a limit applies. The third is the canceled branch of `doSetResult`. There the callback is set to null but the message is not removed, so the handler would keep a reference to this result until the delay ran out. The timed form itself also removes any earlier message before queuing a new one, so calling it twice leaves one timer rather than two. Because `handler` belongs to one result, removing every message 2 on it cannot touch another result.

Here is what happens when the timer fires. `handleMessage` calls `setFailureResult(Status.RESULT_TIMEOUT)`. This goes through `setResult` and `doSetResult`, with `resultCallback` still set, so the callback receives the failed result built by `createFailedResult`. As the class comment already says, after a forced failure later results are released instead of stored. So a real result that turns up after the timeout does not leak and does not trip the "already set" check. When a real result wins the race, `doSetResult` removes message 2 before delivering, and the timeout never runs.

Take a callback set with 5 and `TimeUnit.SECONDS`, with the result arriving after 2 seconds. Today the callback gets that result after 2 seconds. With the timed form, message 2 is queued for 5000 ms. At 2 seconds `doSetResult` removes it and delivers the real result, so the outcome is the same. Now suppose no result has come by 5 seconds and one arrives at 7. Today the callback gets the real result at 7 seconds, or never if it never comes. With the timed form, message 2 fires at 5000 ms and the callback receives a result whose status is RESULT_TIMEOUT. The real result at 7 seconds is released rather than delivered.

Edge cases. A negative time is a caller error, so I reject it with `Preconditions.checkArgument`, as the class already does for null listeners. A null unit gets `Objects.requireNonNull` with the same "null reference" text that `deliver` uses. Zero is allowed and simply queues the timeout for immediate handling. That still lets a result that is already on its way be delivered first if it wins. If the result is already ready, the timed form delivers at once and queues nothing, exactly like the untimed form. If the result was canceled, it returns without storing the callback or queuing a timer.

The comments need to follow the code. The class header should say that a callback may carry a time limit. The `doSetResult` Javadoc currently says a pending timeout is removed only on the delivery path. It must now also say that cancellation drops it, since the canceled branch gains the same removal.

Tests should pin down four things. With a short limit and no result, the callback receives a status of RESULT_TIMEOUT, and a later `setResult` releases its argument instead of throwing. A result set before the limit is delivered, and no second callback follows once the delay has passed. Clearing the callback with null before the limit means no failure is forced onto the result. `cancel()` after a timed callback leaves no queued message 2 on the handler.

Nothing that callers use today changes. The untimed `setResultCallback` keeps its signature and checks, and differs only in dropping a timer that only the new overload can create. `ApiMethods` extends this class and keeps compiling, because the new overload is an added method with a distinct parameter list. The handler's message numbers and the meaning of message 1 stay as they are.

@@ -4,7 +4,8 @@
  * and the latch drops to zero once a result is stored; isReady reads that latch. setResult,
  * setFailureResult and cancel each lead into doSetResult, which stores the result, notifies status
  * listeners once and clears them. After cancellation or a forced failure, later results are
- * released instead of stored.
+ * released instead of stored. A callback may be given a time limit; if no result arrives by then,
+ * it receives a RESULT_TIMEOUT failure instead.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import android.os.Handler;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -84,9 +86,10 @@
 	protected abstract R createFailedResult(Status paramStatus);
 
 	/**
-	 * Caller must hold lock. If canceled, the callback is dropped. If no callback is set and the
-	 * result is Releasable, a ResultForwarder is created. Otherwise any pending timeout message is
-	 * removed and the result is consumed and posted to the callback.
+	 * Caller must hold lock. If canceled, the callback and any pending timeout message are
+	 * dropped. If no callback is set and the result is Releasable, a ResultForwarder is created.
+	 * Otherwise any pending timeout message is removed and the result is consumed and posted to
+	 * the callback.
 	 */
 	private final void doSetResult(R paramResult) {
 		result = paramResult;
@@ -95,6 +98,7 @@
 		latch.countDown();
 		if (canceled) {
 			resultCallback = null;
+			handler.removeMessages(2);
 		} else if (resultCallback == null) {
 			if ((result instanceof Releasable)) {
 				resultForwarder = new ResultForwarder(this, null);
@@ -278,6 +282,8 @@
 		synchronized (lock) {
 			if (paramResultCallback == null) {
 				resultCallback = null;
+				// A timeout with no callback left would only force a failure nobody hears of.
+				handler.removeMessages(2);
 				return;
 			}
 			boolean bool1 = consumed;
@@ -301,6 +307,48 @@
 				handler.deliver(paramResultCallback, consumeResult());
 			} else {
 				resultCallback = paramResultCallback;
+				// The most recent callback decides whether a time limit applies.
+				handler.removeMessages(2);
+			}
+		}
+	}
+
+	/**
+	 * Like setResultCallback, but if no result arrives within the given time the callback gets a
+	 * RESULT_TIMEOUT failure instead, and a later real result is released.
+	 */
+	public void setResultCallback(ResultCallback<? super R> paramResultCallback,
+			long paramLong, TimeUnit paramTimeUnit) {
+		synchronized (lock) {
+			if (paramResultCallback == null) {
+				resultCallback = null;
+				handler.removeMessages(2);
+				return;
+			}
+			boolean bool1 = consumed;
+			Preconditions.checkState(!bool1, "Result has already been consumed.");
+			boolean bool2;
+			if (resultChain != null)
+				bool2 = true;
+			else {
+				bool2 = false;
+			}
+
+			Preconditions.checkState(!bool2,
+					"Cannot set callbacks if then() has been called.");
+			Preconditions.checkArgument(paramLong >= 0L,
+					"Timeout must not be negative.");
+			Objects.requireNonNull(paramTimeUnit, "null reference");
+			if (isCanceled()) {
+				return;
+			}
+
+			if (isReady()) {
+				handler.deliver(paramResultCallback, consumeResult());
+			} else {
+				resultCallback = paramResultCallback;
+				handler.removeMessages(2);
+				handler.scheduleTimeout(this, paramTimeUnit.toMillis(paramLong));
 			}
 		}
 	}
@@ -360,5 +408,14 @@
 				return;
 			}
 		}
+
+		/**
+		 * Queues message 2 for the given result, so it fails with RESULT_TIMEOUT after the delay
+		 * unless doSetResult removes the message first.
+		 */
+		public final void scheduleTimeout(BasePendingResult<R> paramResult,
+				long paramLong) {
+			sendMessageDelayed(obtainMessage(2, paramResult), paramLong);
+		}
 	}
 }
